The old-issue cleanup stops at the first issue whose cleanup fails, so every issue after it stays on disk. It still reports the whole list as deleted. The log then gives a wrong count, and listeners of "evOldIssuesAutoDeleteTaskDone" are told about issues that are still present. If the batch id removal fails, nothing is cleaned up, yet everything is still reported as deleted.

A failure on one issue should not stop the cleanup of the others. The result and the event should name only the issues whose cleanup actually finished.

The cleanup runs in one try block. It fetches the archive store, removes the ids of the whole batch from the issue manager, and then loops over the issues. For each issue it creates the download entry, drops cloud bookmarks and the bitmap cache group, removes the issue from the store and deletes the zip entry. One catch sits around all of that. It only logs "removingOldIssuesException", and control then falls through to `return oldIssues`. The comment in the catch already admits the problem: an error stops the loop and leaves later issues untouched, yet the full list is still returned.

That list goes to onPostExecute, which logs its size as "old issues deleted" and posts it as "evOldIssuesAutoDeleteTaskDone". Whoever listens to that event is told that issues were removed even when their files, store entries or zip entries are still there. One bad issue also keeps every later issue in the batch from being cleaned at all. That is a worse outcome than skipping just the bad one.

Take three old issues A, B and C, where `store.removeIssue` throws for B. Today A is fully cleaned. B loses its bookmarks and bitmap group but stays in the store and keeps its zip entry. C is never touched. The method returns [A, B, C], the log says "3 old issues deleted", and the event carries all three. With the fix, A and C are fully cleaned and B is logged and left out. The result is [A, C], the log says "2 old issues deleted", and the event carries those two.

The second case is a failure before the loop, in `getArchStore` or in `removeIds`. Today that also lands in the same catch and the full list is returned, although no issue was touched. With the fix, that failure is logged under the same tag and the method returns an empty list. onPostExecute already turns an empty result into null and logs "No old issues deleted([])". The event then carries null, the same as when nothing was found.

So I split the single try into two parts. The first covers fetching the store and removing the batch ids. I keep removing the ids for the whole batch before any per-issue work, as the existing comment describes. The issue manager probably relies on that so it stops offering the issues before their files go away. If this step fails, I do not start deleting files that the manager still lists. The second part is a try/catch inside the loop around each issue's cleanup. An issue goes into the result list only after `zipEntry.delete()` has returned, so the result means the cleanup finished.

I considered moving `removeIds` after the loop and passing it only the deleted issues. That would keep the manager and the disk consistent when an issue fails. But it reorders something the rest of the app probably depends on, and it would leave issues visible while their files are being removed. I also considered continuing the loop after a failed `removeIds`, but then files would vanish under entries the manager still lists. Stopping there and reporting nothing deleted is the safer reading of the current design.

A failed issue keeps one inconsistency: its id was removed from the issue manager, but it may still be in the archive store. The subclass's query probably finds it again on the next run, because it stays old, and that run gets another chance to remove it. This fix does not make that worse. Today the same issue, and every issue after it, ends up in that state.

Which step of an issue's cleanup fails does not matter for the result. If `createDownload` throws, nothing for that issue was done. If a later step throws, the issue is partly cleaned. In both cases it is not complete, so it is left out. The bookmark and bitmap steps keep their existing null checks on the singletons, and the order of the steps inside each issue is unchanged.

The header comment says the picked list is posted, so it needs updating to say that only issues whose cleanup finished are reported and that one failure does not stop the rest. The comment in the old catch goes away, because the behaviour it describes no longer exists. `java.util.ArrayList` has to be imported for the result list.

The store is declared final before the first try and assigned inside it. The catch of that try always returns, so the store is definitely assigned when the loop uses it. Callers see no change in signatures. `queryOldIssues` keeps its abstract signature, so the existing `ExpiredIssueFinder` subclass compiles as before. A null or empty query result is still returned as it was.

A test should use a subclass whose query returns several issues. It should make one issue's store removal throw and check that the later issues are still removed from the store. It should also check that the posted list holds exactly the successful issues, in their original order. A second test should make `removeIds` throw and check that no store removal happens and that the event is posted with null. A third test, where every step succeeds, should still get back the full list in order.

@@ -1,8 +1,9 @@
 /*
  * Background cleanup of downloaded issues older than the configured number of days, run only when
  * auto-delete is enabled. A subclass picks the issues; each is dropped from the issue manager, its
- * cloud bookmarks, its bitmap cache group, the archive store and its download entry. The picked
- * list, or null, is then posted on the UI thread as "evOldIssuesAutoDeleteTaskDone".
+ * cloud bookmarks, its bitmap cache group, the archive store and its download entry. A failure on
+ * one issue does not stop the others. Only the issues whose cleanup finished, or null, are then
+ * posted on the UI thread as "evOldIssuesAutoDeleteTaskDone".
  */
 package com.obnomex.base;
 
@@ -15,6 +16,7 @@
 import com.obnomex.p4p.cloud.CloudBookmarkManager;
 import com.obnomex.util.download.ZipEntry2;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,16 +43,25 @@
 
         if (oldIssues != null && !oldIssues.isEmpty()) {
 
+            final List<PdfDocument> deletedIssues = new ArrayList<PdfDocument>(oldIssues.size());
+            final IssueStore store;
+
             try {
-
-                final IssueStore store = App.getInstance().getArchStore();
+                store = App.getInstance().getArchStore();
 
                 // Ids of the whole batch are removed before any per-issue cleanup starts.
                 App.getInstance().getIssueManager().removeIds(oldIssues);
+            } catch (Throwable t) {
+                // Without the ids gone no files are touched, so nothing counts as deleted.
+                Log.e(TAG, "removingOldIssuesException", t);
+                return deletedIssues;
+            }
 
-                for (int i = 0; i < oldIssues.size(); ++i) {
+            for (int i = 0; i < oldIssues.size(); ++i) {
 
-                    final PdfDocument doc = oldIssues.get(i);
+                final PdfDocument doc = oldIssues.get(i);
+
+                try {
                     final ZipEntry2 zipEntry = App.getInstance().createDownload(doc);
 
                     // Bookmark and bitmap caches are optional singletons and are skipped when
@@ -65,12 +76,16 @@
 
                     store.removeIssue(doc);
                     zipEntry.delete();
+
+                    deletedIssues.add(doc);
+                } catch (Throwable t) {
+                    // A failing issue is logged and left out of the result; the others are still
+                    // processed.
+                    Log.e(TAG, "removingOldIssuesException", t);
                 }
-            } catch (Throwable t) {
-                // An error stops the loop and leaves later issues untouched, yet the full list is
-                // still returned.
-                Log.e(TAG, "removingOldIssuesException", t);
             }
+
+            oldIssues = deletedIssues;
         }
 
         return oldIssues;
